On the registration screen, tapping the eye icon beside either password field to show or hide the text sends the cursor back to the start of that field. Anyone who toggles the display halfway through typing then puts the remaining characters in front of the earlier ones. When the text is masked, they cannot see that this has happened. Toggling should change only how the password is displayed. The cursor, or any selected range, should stay where it was, in both the password and the confirmation field, and whether the text is being shown or hidden.

The toggle branches for the two password fields each swap an icon and then assign `transformationMethod` on the matching `EditText`: `HideReturnsTransformationMethod` for plain text, `PasswordTransformationMethod` for masked text. The assignment looks like a pure display change, but in `TextView` it is more than that. When the method differs from the current one, the setter calls `setText` again with the existing text. For an editable field this builds a new buffer, and the selection markers are not copied into it. The movement method then initialises the selection at offset 0. Nothing in these branches reads the selection beforehand or puts it back, so the cursor lands at the start of the field.

Take `et_password` containing "abcdefgh", with the cursor at offset 8 after the last letter. Under the present lines, a tap on the icon leaves the text alone but moves the cursor to 0, so typing "i" next gives "iabcdefgh". If the selection is restored, the cursor is still at 8 after the tap and the same keystroke gives "abcdefghi". A selected range is lost in the same way: a selection from 2 to 5 collapses to 0 today, and it should still run from 2 to 5 afterwards.

The hide direction does more harm than the show direction. After switching to plain text, the user can at least notice characters appearing in the wrong place. After switching back to masked text, every character looks alike, so the only clue is the cursor itself. That is why I treat both directions as equally in need of the fix. The confirmation field needs it as well, because its branches make exactly the same assignments.

The simplest repair would be to call `setSelection` with the text length after each assignment. That is right for someone typing at the end, but it moves the cursor for anyone correcting a character in the middle, and it drops a selected range. Reading `selectionStart` and `selectionEnd` before the assignment and passing both back afterwards covers all of these cases. The text is the same before and after the switch, so the saved offsets still point at the same characters.

There are four assignments, and repeating the save and restore around each would invite one of them to drift. I therefore move the switch into a private `setPasswordVisible` in the click listener, which takes the field and the wanted state, picks the transformation method and handles the selection. Each toggle branch keeps its own icon handling in the `if` and `else`, then makes one call with its own field and flag. I leave the icons where they are, because their logic is not at fault and moving them would only widen the change.

One edge case needs care. `selectionStart` and `selectionEnd` return -1 when a field has no selection, and handing -1 to `setSelection` throws. An ordinary `EditText` normally has a cursor position even before it is focused, so I do not expect -1 here, but the restore runs only when both values are at least 0. An empty field reports 0 and 0, and restoring those is harmless. `setSelection` also does not request focus, so toggling one field while typing in the other does not pull the cursor across.

The icon still has to agree with the field's mode. Both are chosen from the same flag within one click, and the helper receives that flag's value directly, so they cannot diverge. The method chosen for each state is also the same as before: true gives plain text and false gives masked text.

The program already has a test that builds `RegisterActivity` through Robolectric, so the same set-up can cover this. A test should fill `et_password` with "abcdefgh", set the selection to 8, click `iv_password_hide` twice and expect 8 after each click, while also checking that the transformation method changes. It should repeat this with a selection from 2 to 5, and run both cases against `et_password_again` and its own icon, so that neither field can lose the behaviour unnoticed.

@@ -93,17 +93,15 @@
                     if (activity.passwordAgainVisible) {
                         activity.findViewById<ImageView>(R.id.iv_password_again_hide)
                             .setImageResource(com.sundaymore.mobileapp.R.drawable.password_hide)
-                        // HideReturnsTransformationMethod shows the text in plain form, and the
-                        // icon resource is swapped together with the mode so icon and field stay
-                        // in step.
-                        activity.findViewById<EditText>(R.id.et_password_again).transformationMethod =
-                            HideReturnsTransformationMethod.getInstance()
                     } else {
                         activity.findViewById<ImageView>(R.id.iv_password_again_hide)
                             .setImageResource(com.sundaymore.mobileapp.R.drawable.password_show)
-                        activity.findViewById<EditText>(R.id.et_password_again).transformationMethod =
-                            PasswordTransformationMethod.getInstance()
                     }
+                    // The field's mode follows the same flag as the icon, so the two stay in step.
+                    setPasswordVisible(
+                        activity.findViewById<EditText>(R.id.et_password_again),
+                        activity.passwordAgainVisible
+                    )
                 }
                 4 -> {
                     // Same pattern as case 3, but with its own flag and the first password field,
@@ -112,18 +110,37 @@
                     if (activity.passwordVisible) {
                         activity.findViewById<ImageView>(R.id.iv_password_hide)
                             .setImageResource(com.sundaymore.mobileapp.R.drawable.password_hide)
-                        activity.findViewById<EditText>(R.id.et_password).transformationMethod =
-                            HideReturnsTransformationMethod.getInstance()
                     } else {
                         activity.findViewById<ImageView>(R.id.iv_password_hide)
                             .setImageResource(com.sundaymore.mobileapp.R.drawable.password_show)
-                        activity.findViewById<EditText>(R.id.et_password).transformationMethod =
-                            PasswordTransformationMethod.getInstance()
                     }
+                    setPasswordVisible(
+                        activity.findViewById<EditText>(R.id.et_password),
+                        activity.passwordVisible
+                    )
                 }
                 else -> {
                     throw NullPointerException()
                 }
+            }
+        }
+
+        /**
+         * Shows the field's text in plain form or masked. Assigning transformationMethod makes the
+         * field set its text again, which moves the cursor to the start, so the selection is read
+         * first and put back afterwards.
+         */
+        private fun setPasswordVisible(field: EditText, visible: Boolean) {
+            val selectionStart = field.selectionStart
+            val selectionEnd = field.selectionEnd
+            field.transformationMethod = if (visible) {
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+            // Both are -1 when the field has no selection, and setSelection rejects that value.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                field.setSelection(selectionStart, selectionEnd)
             }
         }
     }
